The menu dialog only lays out its buttons when it is first created or when the configuration changes. Entries added after the dialog is shown, or a new button background set then, stay invisible until some unrelated rebuild happens. There is also no way to empty the menu and fill it again, so a dialog that is reused must be thrown away. Changes made after creation should show at once, and callers need a way to remove every entry and start over. Before creation, everything should behave as it does now.

Today the dialog keeps a list of Button objects in mButtonList, and the add methods only append to that list. The list turns into views in settingMenuButton. That method empties mMenuLayout, measures the regular background drawable, gives every button its margins, colours and background, and adds the buttons back in order. It is called from onCreate and from onConfigurationChanged, and nowhere else. The header comment admits this: menus and resources must be set before the dialog is first shown if they are to appear.

This is where the gap is. Suppose a dialog is created and shown with entries "A" and "B", and the caller then runs addMenu("C"). The list now holds three buttons and C has id 2, but the layout still holds two children, so C is not drawn. If the device rotates later, C suddenly appears. setButtonResource and setButtonCancleResource have the same problem. The new drawable id is stored, but the buttons already on screen keep their old backgrounds and their old height until the next rebuild. There is also no public way to remove entries. A caller who wants to show a different set of actions in the same dialog has no choice but to build a new one.

The wanted outcome is that every change to the menu takes effect at once when the dialog already has its layout, plus one call to clear all entries. Before onCreate has run, nothing should change: entries and resources queue up as they do now and are laid out on first creation.

I will add a small private helper that runs settingMenuButton only when mMenuLayout is not null. settingMenuButton already depends on mMenuLayout, and its own comment says onCreate must have set it. So the null check on that field is the exact test for "the layout exists". It also avoids keeping a separate created flag that could drift out of step. Each add method, both resource setters and the new clear method end with a call to this helper. onConfigurationChanged goes through it as well. Until now, a configuration callback that arrived before onCreate would have called removeAllViews on a null layout. With the helper it becomes a no-op, which is what first creation expects anyway.

There are other options. I could leave settingMenuButton out of the add paths and ask callers to call a public refresh method themselves. But that leaves the same trap the header warns about, just with a name on it. I could also build each new button's layout params inside the add methods and append only that one view. The margins, though, depend on the position (index 0 gets BTN_TOP_MARGIN_DP, later regular entries get BTN_TOP_MARGIN_DP_SMALL), and a resource change affects every button. A full rebuild through the one existing method keeps a single source of truth for styling. It is also cheap, because it reuses the same Button objects. Its removeAllViews call exists for exactly that reuse.

For the clear call, I only remove the whole list rather than single entries. The id scheme is the reason. A regular entry's id is the list size at the time it is added, and listeners read view ids to tell entries apart. Removing one entry from the middle would leave ids that no longer match positions. Later entries could then repeat an id that is already in use, which would break how callers decode clicks. Clearing everything keeps the scheme intact. After a clear, the next addMenu gets id 0 again. And because hasFocusedMenu scans the list, a new focused entry is allowed once more. The method name must be public for callers to use, so I will call it clearMenus. That fits the existing addMenu and addFocusedMenu naming.

Two examples, at density 2.0, show the effect. A dialog is showing "A" and "B", and addMenu("C") is called. Today the screen keeps two buttons. With the helper, settingMenuButton runs again and C is attached third. Since C is a regular entry at index 2, it gets a top margin of (int)(6.6 × 2.0) = 13 px, matching B. For the second example, a dialog showing "A" and a focused "Cancel" has clearMenus called and then addMenu("X"). Today there is no clear at all. With the change the list is emptied, the layout is rebuilt with no children, and X is then added with id 0 at index 0, so it gets the 20 dp gap, 40 px.

I also need to think about the resource setters. Today a value of 0 or below returns early and keeps the default, and that stays as it is: the early return comes before the refresh, so an ignored value triggers no rebuild. A valid value that arrives after creation now re-measures the intrinsic height from the new drawable and applies it to every button at once. Before creation, it is simply stored as before.

Some behaviour stays exactly as it is. The add methods still create the button, set its text and id, and append it. addFocusedMenu still returns without doing anything when a focused entry already exists, so no needless rebuild happens there. onClick is untouched. The order of the buttons is still their insertion order.

The rebuild touches views, so these calls now have to run on the UI thread whenever the dialog has been created. That was already true for anything that touched the dialog while it was showing. Still, it is worth saying in the header comment, because the add methods used to be pure list operations. Callers most likely build the menu on the main thread right after constructing the dialog, before show, and that path never reaches settingMenuButton through the helper because mMenuLayout is still null. It stays as cheap as it is today.

Some comments become false and need updating. The header's closing sentence about setting things before the first show has to be replaced with the new rule. The comment on settingMenuButton should say that later callers reach it through the guarded helper. The setter comment saying a change "takes effect on the next layout" should now say it takes effect at once after creation. The addMenu comment gets a note that an existing layout is rebuilt immediately.

If the dialog has been dismissed, mMenuLayout still refers to the old content view, so adding entries rebuilds a layout that is off screen. That is harmless: the views are ready when the dialog is shown again, which is in fact what reuse needs.

A test should check several things. Adding an entry after the dialog has been created increases the child count of the button group right away. Adding before creation leaves the group untouched until onCreate, and onCreate then lays out every queued entry. clearMenus on a created dialog leaves zero children and lets the next regular entry take id 0, and it lets addFocusedMenu succeed again. setButtonResource with 0 after creation changes nothing, while a valid id after creation changes the height of every button to the new drawable's intrinsic height. A test should also check that a configuration callback before onCreate no longer throws.

@@ -4,8 +4,10 @@
  * whose id is either its list position or FOCUSED_BUTTON for the single highlighted entry.
  * settingMenuButton then styles, spaces and attaches those buttons in insertion order. A click is
  * passed to the listener set by setCOptionMenuListener, which can read the view id, and the dialog
- * then dismisses. Menus and resources must be set before the dialog is first shown if they are to
- * appear.
+ * then dismisses. Menus may be added, cleared or restyled at any time: before the dialog is created
+ * they are only queued, and once it has been created each such change rebuilds the layout at once,
+ * so a showing dialog reflects it. After creation these calls touch views and must be made on the
+ * UI thread.
  */
 package com.ixriren.android.bizsuite.dialog;
 
@@ -72,6 +74,7 @@
 	
 	/**
 	 * Rebuilds the layout from mButtonList, so mMenuLayout must already have been set by onCreate.
+	 * Every caller other than onCreate goes through refreshMenu, which checks that.
 	 */
 	private void settingMenuButton(){
 		// Clearing first lets the same Button objects be re-added on each rebuild, since a view
@@ -117,9 +120,21 @@
 	}
 	
 	/**
-	 * Re-runs the layout so the margins use the current display density.
+	 * Re-runs the layout so the margins use the current display density. Before onCreate there is
+	 * nothing laid out yet, so the call does nothing.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
+		refreshMenu();
+	}
+
+	/**
+	 * Rebuilds the layout only once onCreate has set mMenuLayout; before that the queued buttons
+	 * are simply laid out when the dialog is first created.
+	 */
+	private void refreshMenu() {
+		if (mMenuLayout == null) {
+			return;
+		}
 		settingMenuButton();
 	}
 
@@ -134,13 +149,14 @@
 	
 	/**
 	 * The id equals the list position at add time, so the first entry has id 0; entries show in
-	 * the order they were added.
+	 * the order they were added. A dialog that has already been created shows the entry at once.
 	 */
 	public void addMenu(String menuName) {
 		Button btn = new Button(mContext);
 		btn.setText(menuName);
 		btn.setId(mButtonList.size());
 		mButtonList.add(btn);
+		refreshMenu();
 	}
 
 	/**
@@ -153,6 +169,7 @@
 		btn.setText(menuName);
 		btn.setId(FOCUSED_BUTTON);
 		mButtonList.add(btn);
+		refreshMenu();
 	}
 
 	public void addMenu(int menuResourceId) {
@@ -160,6 +177,7 @@
 		btn.setText(menuResourceId);
 		btn.setId(mButtonList.size());
 		mButtonList.add(btn);
+		refreshMenu();
 	}
 
 	public void addFocusedMenu(int menuResourceId) {
@@ -169,6 +187,7 @@
 		btn.setText(menuResourceId);
 		btn.setId(FOCUSED_BUTTON);
 		mButtonList.add(btn);
+		refreshMenu();
 	}
 	
 	public void setCOptionMenuListener(View.OnClickListener listener) {
@@ -176,14 +195,25 @@
 	}
 
 	/**
-	 * Values of 0 or below are ignored and the default is kept; the change takes effect on the
-	 * next layout.
+	 * Removes every entry, focused or not, so ids start again from 0 and a new focused entry may
+	 * be added. A dialog that has already been created is rebuilt and shows no buttons until new
+	 * entries are added.
+	 */
+	public void clearMenus() {
+		mButtonList.clear();
+		refreshMenu();
+	}
+
+	/**
+	 * Values of 0 or below are ignored and the default is kept; otherwise the change is applied
+	 * at once if the dialog has been created, or on first layout if not.
 	 */
 	public void setButtonResource(int resourceID){
 		if ( resourceID <= 0){
 			return;
 		}
 		mBtnResourceID = resourceID;
+		refreshMenu();
 	}
 	
 	public void setButtonCancleResource(int resourceID){
@@ -191,6 +221,7 @@
 			return;
 		}
 		mBtnCancleResourceID = resourceID;
+		refreshMenu();
 	}
 	
 	@Override
